The palette turns a pixel into the projector's four-digit hex code, but nothing turns such a code back into the colour it stands for. Code that holds these codes, such as saved picture data or tile rows meant for the projector, cannot show or count them without keeping its own copy of the table. The palette should resolve a device code to its palette colour and reject codes it does not know.

Today every lookup goes one way. `nearestIndex` picks the closest entry in `COLORS`. `toHex` formats `DEVICE_CODES[nearestIndex(pixel)]` with `%04X`, so orange comes out as "F3C4" and white as "FFFF". `mapColor` and `resolve` both return entries of `COLORS`. The pairing of the two arrays by index is the only link between a code and a colour, and nothing reads it from the code side. Anyone holding "F3C4" has to search `DEVICE_CODES` by hand and then index `COLORS`. That repeats knowledge that belongs in this class, and that the header insists stays tied to one index.

I will add two pieces. The first is a static lookup from an int device code to its palette index, returning -1 when no entry matches. It sits next to `nearestIndex` because it is the same kind of static, index-level service that other code already calls statically. The second is an instance method beside `toHex` that takes the four-digit string, checks it, looks up the index and returns `COLORS[index]`. It mirrors how `toHex` is an instance method taking a pixel. I considered feeding the parsed code through `nearestIndex` after widening it from RGB565. That would quietly map any code, even a wrong one, to some colour, though the palette codes themselves would still come back to their own colours. An exact match with an error for anything else is what a reverse lookup should do here.

There are a few edge cases. The sixteen codes are all different, so at most one index can match, and a linear scan over sixteen entries costs nothing. Input must be exactly four characters, because `toHex` always writes four. So "0F3C4" is rejected even though `Integer.parseInt` would read it as 0xF3C4. `parseInt` with radix 16 accepts lower case, so "f3c4" works too. Non-hex text makes `parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`. A well-formed but unknown code such as "1234" gets an `IllegalArgumentException` that names the code. A leading sign like "+FFF" parses to 0x0FFF, which is not a palette code, so it is rejected as well. No existing method changes. `toHex`, `mapColor`, `resolve` and the arrays behave as before, so existing callers see nothing different.

For examples, "F3C4" gives index 3 and so 0xFFF07820, orange. "0000" gives index 1 and so 0xFF000000, black. Before this, neither string could be handed to the class at all.

A test should pin down the round trip. For every colour in `getPaletteValues()`, the new method applied to `toHex(color)` should give back that colour. This works because each palette colour is at distance zero from itself. The test should also cover lower-case input, a five-character string, a non-hex string and an unknown four-digit code, each of the last three throwing `IllegalArgumentException`. The static lookup should return -1 for a code like 0x1234 and 3 for 0xF3C4.

@@ -69,6 +69,19 @@
         return best;
     }
 
+    /**
+     * Palette index whose device code is code, or -1 if no palette colour has that code.
+     */
+    public static int indexOfDeviceCode(int code) {
+        // The codes are all different, so at most one index can match.
+        for (int i = 0; i < DEVICE_CODES.length; i++) {
+            if (DEVICE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Integer> getPaletteValues() {
         // A new list on every call, so changing it leaves COLORS untouched.
         List<Integer> values = new ArrayList<>(COLORS.length);
@@ -87,6 +100,22 @@
     }
 
     /**
+     * Palette colour whose device code is written as 4 hex digits, the reverse of toHex: "F3C4"
+     * gives orange 0xFFF07820. Lower-case digits are accepted too.
+     */
+    public int fromHex(String hex) {
+        // toHex always writes four digits, so anything longer or shorter is not one of its codes.
+        if (hex.length() != 4) {
+            throw new IllegalArgumentException("Device code must be 4 hex digits: " + hex);
+        }
+        int index = indexOfDeviceCode(Integer.parseInt(hex, 16));
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a palette device code: " + hex);
+        }
+        return COLORS[index];
+    }
+
+    /**
      * Colour a cell is shown in: the palette colour nearest to the pixel.
      */
     public int mapColor(int pixel) {
